A product list carries a start date and an end date, but nothing says what they mean together. Every screen that wants to show a list as upcoming, open or ended, or to run a countdown, has to work that out itself and decide what a missing date means.

The product list state should answer both questions for any given moment: which of the three situations applies, and how many milliseconds remain until that changes, if it ever does. The list is open from the start instant and ended from the end instant. A missing date means no limit on that side.

ProductsData is flat screen state, and its header comment says that it lifts the start and end dates out of the nested visibility object. It stops there. The dates come out as two nullable values, and the class comment only says that null means absent. For a field such as selectedCategory, absent is a complete answer. For a date it leaves a question open, because a missing end could mean "never ends" or "unknown".

The header also shows that this class already derives a value from raw SDK data, namely isSale from the product summaries, so interpreting the dates belongs here too. Unlike isSale, though, the answer depends on when it is asked. A stored availability field would be correct when the object is built and could go stale while the screen stays open. It would also take part in the generated equals, so two states with identical content could differ only because they were built at different times. I therefore prefer member functions that take the moment as an argument and leave the constructor alone. I also leave out a default of the current time, so that a caller can use one moment for both questions and a test needs no clock.

The first function, availabilityAt, returns one of three enum values. I treat the window as half open: a moment equal to startDate is OPEN, and a moment equal to endDate is ENDED. That way every instant has exactly one answer, and a countdown that reaches zero lands in the next state. A null startDate can never produce UPCOMING, and a null endDate can never produce ENDED. An empty ProductsData() therefore reads as OPEN at any moment, which follows from the rule but is worth stating in the class comment.

The order of the two checks matters only if the server sends an end that precedes the start. I test the end first, so such a list is never announced as upcoming once its end has passed. The same odd case shapes the second function, millisToNextChange. Mapping UPCOMING to startDate and OPEN to endDate would be simple, but for a reversed window it would count down to an opening that never happens. Instead it returns null once the list has ended, and otherwise takes the smallest positive distance to either date. With an ordinary window that is the start while upcoming and the end while open.

Take a startDate at 1000 ms and an endDate at 5000 ms. Today a caller gets those two dates and nothing else, whatever the time is. With the new functions, a moment of 400 gives UPCOMING and 600 ms, a moment of 1000 gives OPEN and 4000 ms, and a moment of 5000 gives ENDED and null. With the dates reversed, so that the start is 5000 and the end is 1000, a moment of 400 gives UPCOMING with 600 ms left, which is the distance to the end, and a moment of 3000 gives ENDED and null.

Existing callers should notice nothing. The filters data source wraps ProductsData.from(resource) in a success result, and the paging source hands the same kind of object to its metadata provider. Neither the constructor parameters nor the mapping in from change, so both still compile and receive equal values. The enum sits at top level next to the class, so a screen can branch on it with a short name. The header and class comments need a sentence each, since they describe what this state offers and what null means.

Tests should pin down both boundary instants and the millisecond just before each, because a slip between a strict and a non-strict comparison would show only there. They should also cover a window with only a start, one with only an end, one with neither, and the reversed one. For a list with only a start, the remaining time must be null once it is open, since nothing further will change. How screens word the three states, and how often they ask again, remains their own decision.

@@ -2,7 +2,8 @@
  * Turns an SDK ProductList into flat screen state with non-null defaults for the plain values. The
  * from method copies most fields directly and swaps null redirect strings for empty ones. It also
  * lifts start and end dates out of the nested visibility object and derives isSale from the
- * product summaries.
+ * product summaries. The resulting state can also tell whether the list is upcoming, open or ended
+ * at a given moment, and how long that will last.
  */
 package com.dranelix.android.apps.ui.productlist.data.model
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field has a default, so ProductsData() is an empty state. The nullable fields use null to
- * mean absent.
+ * mean absent. An absent startDate or endDate leaves the list unlimited on that side, so the empty
+ * state counts as open.
  */
 data class ProductsData(
         val facets: List<Facet> = emptyList(),
@@ -35,6 +37,30 @@
         val page: Int = 0,
         val toggleToFullPriceCategory: ToggleToCategory? = null,
         val toggleToSaleCategory: ToggleToCategory? = null) {
+
+    /**
+     * The start instant itself is already open and the end instant itself is already ended. The end
+     * is checked first, so a list whose end precedes its start is never upcoming after its end.
+     */
+    fun availabilityAt(moment: Date): ProductsAvailability = when {
+        endDate != null && moment >= endDate -> ProductsAvailability.ENDED
+        startDate != null && moment < startDate -> ProductsAvailability.UPCOMING
+        else -> ProductsAvailability.OPEN
+    }
+
+    /**
+     * Milliseconds from the given moment until availabilityAt gives another answer, or null when
+     * it never will.
+     */
+    fun millisToNextChange(moment: Date): Long? {
+        if (availabilityAt(moment) == ProductsAvailability.ENDED) return null
+        // The nearest date still ahead is the next change, whichever of the two it is.
+        return listOfNotNull(startDate, endDate)
+                .map { it.time - moment.time }
+                .filter { it > 0 }
+                .sorted()
+                .firstOrNull()
+    }
 
     companion object {
 
@@ -64,3 +90,12 @@
         }
     }
 }
+
+/**
+ * Where a moment falls against the start and end dates of a product list.
+ */
+enum class ProductsAvailability {
+    UPCOMING,
+    OPEN,
+    ENDED
+}
